reportTimeS1, reportTimeS4, reportTimeS5 and reportTimeS6 each carry their own full copy of the same clock comparison and its three messages. A wording or comparison fix has to be repeated in every copy, and a missed one would make them disagree silently. Keep that logic in one place for these four methods, with their signatures, printed lines and clock-reading behaviour unchanged.

Each of the four methods reads System.currentTimeMillis() into start, then reads the clock again for the "less than" test and, if that fails, once more for the equality test. Exactly one of three lines goes to System.out. The statements are identical in all four, down to the message texts, so the copies carry no information of their own. The cost is upkeep: a corrected message or condition has to be made four times, and nothing would flag a copy that was overlooked.

I want one private static method, printClockComparison, to hold the comparison, with the four public methods reduced to a call to it. Another way would be to let three of them call the fourth, for instance reportTimeS4. I prefer not to, because these are public instance methods that a subclass can override, and an override of one would then quietly change what the others print. A private static method cannot be overridden, and static fits because the comparison uses only local values and the system clock. The public names and signatures stay, so any caller elsewhere should need no change.

It is tempting to read the clock once after start and reuse that value in both tests, but that changes results. Take start at 400, a first later read of 401 and then, after the clock steps back, a second read of 400. The present lines fail the first test, pass the equality test and print "Time stood still!". With one shared reading of 401 the output would be "Ok, time still moving forward". The comment on reportTimeS5 also concerns calls that print different lines, so I keep the separate readings and say so in the comment on the shared method.

Ordinary inputs come out the same. With start 400 and both later reads at 401, neither 401 < 400 nor 401 == 400 holds, so reportTimeS6 prints "Ok, time still moving forward" today and prints it through the shared method too. With start 400 and a next read of 399, the first test succeeds and "Time travelling, woo hoo!" appears in both forms, without a further read. The start reading moves into the shared method along with the tests, so the extra call happens before the measured interval begins and adds nothing between the readings.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since the real clock decides and there is no way here to supply a fake one. Making the clock replaceable would be a separate step with a wider effect. I also keep the scope to these four methods; any similar reporter elsewhere in the class could probably adopt the same call later.

@@ -137,15 +137,16 @@
      * line prints.
      */
     public void reportTimeS6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void reportTimeS4() {
+        printClockComparison();
+    }
+    /**
+     * Shared body of reportTimeS1, reportTimeS4, reportTimeS5 and reportTimeS6. Each test reads
+     * the clock afresh, so the equality test can see a different time than the test before it.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -174,13 +175,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportTimeS1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public static void printHelloS5( String[] args ) {
         System.out.println("Hello");
@@ -226,12 +221,6 @@
      * still print different lines.
      */
     public void reportTimeS5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 }
